The decoder sometimes uploads garbled text. The native decoder writes a four-digit length header and then the payload into the caller's buffer. To choose between UTF-8 and GBK, the code scans that whole buffer, including the header and any bytes after the payload. That UTF-8 test is also loose: many GBK byte pairs pass as UTF-8. GBK codes are then decoded as UTF-8 and uploaded as replacement characters.

Wanted:
- The encoding is decided from the payload alone.
- Only well-formed UTF-8 is accepted.
- A leading byte order mark is not carried into the text.
- A buffer shorter than its header, or a length larger than the buffer, yields no text.

When the native decoder reports success, `decode` hands the destination buffer to `uploadDecoded`, which calls `decodeBytes`. That method treats the first four bytes as an ASCII decimal length, unless they equal four zero bytes. It then picks a charset by calling `isUtf8(data)` and builds a string from `len` bytes starting at offset 4. If the result is not empty, it goes to the upload task. Everything the server receives therefore depends on that charset decision being right.

The first weakness is the range the decision looks at. `isUtf8(data)` walks from index 0 to `s.length`. That covers the four header digits, the payload, and whatever follows the payload in a buffer the caller sized. Nothing in `decode` clears `dest`, so the tail can hold leftovers from an earlier decode or any other bytes the caller had there.

A payload of C3 A9 shows the effect. It is the UTF-8 form of a single accented letter, sent with header "0002". Suppose a stray 0xD6 follows it, then a zero byte. The present loop accepts C3 A9, takes D6 as a new lead byte, then sees 0x00 where a continuation should be and returns false. The payload is then decoded as GBK, giving a wrong character. If the stray lead byte is the very last byte of the buffer, the loop ends with `nBytes` not zero and also returns false.

The second weakness is how loose the lead-byte test is. Any byte with the top two bits set counts as a lead, and the number of continuation bytes comes from the remaining leading one bits. This accepts 0xC0 and 0xC1, which only ever start overlong encodings. It accepts 0xE0 and 0xF0 with second bytes that make overlong forms. It accepts 0xED followed by 0xA0–0xBF, which are surrogates. It accepts 0xF4 with a second byte above 0x8F, which is beyond U+10FFFF. It also accepts 0xF5–0xFF.

GBK lead bytes run through that whole upper range, and GBK trail bytes often fall in 0x80–0xBF. Ordinary Chinese text in GBK can therefore look like a chain of two-byte UTF-8 sequences.

Take header "0004" and payload C1 AA CD A8, a common two-character word in GBK, with zeros after it. Today C1 is accepted as a lead with one continuation and AA completes it. CD and A8 do the same, and the zeros are ASCII, so `isUtf8` returns true. Java's UTF-8 decoder then replaces the overlong C1 AA with replacement characters, and the upload carries garbage.

Under the new validation, C1 is rejected as a lead byte at once. GBK is chosen, and the payload decodes to the two intended characters.

I considered keeping the present loop and adding a few special cases to it. The bit-shifting way of counting continuation bytes has no natural point at which to check the second byte's allowed range. That range is what separates valid UTF-8 from overlong and surrogate forms. I will rewrite the check as the standard well-formedness table instead:
- 0xC2–0xDF take one continuation byte.
- 0xE0–0xEF take two. After E0 the second byte must be at least 0xA0; after ED it must be at most 0x9F.
- 0xF0–0xF4 take three. After F0 the second byte must be at least 0x90; after F4 it must be at most 0x8F.
- Every other byte at or above 0x80 in lead position fails.

A sequence that runs past the end of the range fails as well. The rule that pure ASCII returns false stays. That keeps today's fallback to GBK, which decodes ASCII to the same characters.

The check needs a range, so there will be an `isUtf8(byte[], int, int)` overload, and `decodeBytes` calls it with offset 4 and the parsed length. The public `isUtf8(byte[])` stays with the same signature and return type and delegates to the overload over the whole array. Its answers do change for byte sequences that are not well-formed UTF-8, and that is the point of the change. For well-formed input it answers as before.

Some edges need checking. A buffer shorter than four bytes makes `new String(data, 0, 4)` throw today, outside the try block, so the exception surfaces in `uploadDecoded`, which prints it and uploads nothing. I return null up front instead. `uploadDecoded` treats null as empty through `TextUtils.isEmpty`, so the outward effect is the same minus the stack trace. The header constant sits with the other static fields.

A parsed length that is negative, or larger than the bytes after the header, throws from the `String` constructor today, and the catch sets the result to null. I make that an explicit null return, so the charset check never reads outside the array. A non-numeric header still goes through `Integer.parseInt`, throws `NumberFormatException`, and ends in the existing catch with a null result. An all-zero header still returns the empty string, because the comparison with `empty` stays.

A length of zero gives an empty range. The UTF-8 check treats that as all ASCII and returns false, so GBK is chosen and the result is "", as today.

The byte order mark needs care. EF BB BF is valid UTF-8, so a payload that starts with it is detected as UTF-8, but today the decoded string then begins with U+FEFF. That invisible character would go into the upload. When the payload has been classified as UTF-8 and its first three bytes are the mark, I skip them. That check only runs after UTF-8 detection, so a GBK payload is never shortened.

The charset names become constants so both branches use the same strings. "UTF-8" and "GBK" themselves stay unchanged.

Nothing outside the class changes. `UploadTask` only holds a reference to the scanner and passes it to the constructor. `decode` keeps its signature, its return value, and its call to `uploadDecoded`. The upload receives a single string as before; only its contents are now correct in the cases above.

A test should fix these cases:
- C1 AA CD A8 after header "0004" gives the GBK string.
- C3 A9 followed by a stray lead byte past the payload still decodes as UTF-8.
- A payload starting with EF BB BF loses the mark.
- An all-zero header gives "".
- A length larger than the buffer gives null.
- A three-byte buffer gives null.

It should also check `isUtf8(byte[])` directly:
- It is false for pure ASCII.
- It is true for well-formed two-, three- and four-byte sequences.
- It is false for C0 80, E0 80 80, ED A0 80, F4 90 80 80 and a lone trailing lead byte.

@@ -17,6 +17,12 @@
 	
 	// Time of the latest status query, used to throttle queries to one per interval
 	static long lastScanTime = 0;
+	
+	// Length of the ASCII decimal header written in front of the decoded payload
+	private static final int HEADER_LENGTH = 4;
+	
+	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final String CHARSET_GBK = "GBK";
 	
 
 	public QrScanner(Activity a){
@@ -62,11 +68,21 @@
 	}
 
 	/**
+	 * Extracts the text from the decoder output: a four digit length header
+	 * followed by a UTF-8 or GBK payload. The encoding is detected from the
+	 * payload bytes only; anything after the payload is ignored.
+	 * 
 	 * @param data
+	 * @return the text, "" for a blank header, or null for a malformed buffer
 	 */
 	private String decodeBytes(byte[] data)
 	{
-		String header = new String(data, 0, 4);
+		if (data.length < HEADER_LENGTH)
+		{
+			// too short to hold the length header
+			return null;
+		}
+		String header = new String(data, 0, HEADER_LENGTH);
 		String result = "";
 		String empty = new String(new byte[4], 0, 4);
 		
@@ -75,13 +91,25 @@
 			if (!empty.equals(header))
 			{
 				int len = Integer.parseInt(header);
-				if (isUtf8(data) == true)
-				{
-					result = new String(data, 4, len, "UTF-8");
+				if (len < 0 || len > data.length - HEADER_LENGTH)
+				{
+					// the header announces more bytes than the buffer holds
+					return null;
+				}
+				int offset = HEADER_LENGTH;
+				if (isUtf8(data, offset, len) == true)
+				{
+					// a leading byte order mark is not part of the text
+					if (hasUtf8Bom(data, offset, len))
+					{
+						offset += 3;
+						len -= 3;
+					}
+					result = new String(data, offset, len, CHARSET_UTF8);
 				}
 				else
 				{
-					result = new String(data, 4, len, "GBK");
+					result = new String(data, offset, len, CHARSET_GBK);
 				}
 			}
 		}
@@ -116,58 +144,100 @@
 		return result;
 	}
 
+	private static boolean hasUtf8Bom(byte[] s, int offset, int length)
+	{
+		return length >= 3
+				&& (s[offset] & 0xff) == 0xef
+				&& (s[offset + 1] & 0xff) == 0xbb
+				&& (s[offset + 2] & 0xff) == 0xbf;
+	}
+
+	/**
+	 * Checks whether the whole array is well-formed UTF-8 that is not pure ASCII.
+	 */
 	public Boolean isUtf8(byte[] s)
 	{
-		Boolean bAllAscii = Boolean.valueOf(true);
-		int nBytes = 0;
-		for (int i = 0; i < s.length; i++)
-		{
-			if ((s[i] & 0x80) == 0x80)
-			{
-				bAllAscii = Boolean.valueOf(false);
-			}
-			if (nBytes == 0)
-			{
-				if ((s[i] & 0x80) != 0)
-				{
-					if ((s[i] & 0xc0) == 0xc0)
-					{
-						// each further leading 1 bit after the first two adds one continuation byte
-						byte lead = (byte) (s[i] << 2);
-						nBytes = 1;
-						while ((lead & 0x80) == 0x80)
-						{
-							lead <<= 1;
-							nBytes++;
-						}
-					}
-					else
-					{
-						return false;
-					}
+		return isUtf8(s, 0, s.length);
+	}
+
+	/**
+	 * Checks whether the given range is well-formed UTF-8 containing at least
+	 * one multi-byte sequence. Pure ASCII returns false so the caller falls
+	 * back to GBK, which decodes ASCII identically. Overlong forms, UTF-16
+	 * surrogates, code points above U+10FFFF and truncated sequences are
+	 * rejected, since GBK text often forms such byte pairs.
+	 */
+	public Boolean isUtf8(byte[] s, int offset, int length)
+	{
+		boolean allAscii = true;
+		int end = offset + length;
+		int i = offset;
+		while (i < end)
+		{
+			int b = s[i] & 0xff;
+			if (b < 0x80)
+			{
+				i++;
+				continue;
+			}
+			allAscii = false;
+			int nBytes;
+			// allowed range of the first continuation byte
+			int min = 0x80;
+			int max = 0xbf;
+			if (b >= 0xc2 && b <= 0xdf)
+			{
+				nBytes = 1;
+			}
+			else if (b >= 0xe0 && b <= 0xef)
+			{
+				nBytes = 2;
+				if (b == 0xe0)
+				{
+					min = 0xa0;
+				}
+				else if (b == 0xed)
+				{
+					max = 0x9f;
+				}
+			}
+			else if (b >= 0xf0 && b <= 0xf4)
+			{
+				nBytes = 3;
+				if (b == 0xf0)
+				{
+					min = 0x90;
+				}
+				else if (b == 0xf4)
+				{
+					max = 0x8f;
 				}
 			}
 			else
 			{
-				if ((s[i] & 0xc0) == 0x80)
-				{
-					nBytes--;
-				}
-				else
+				// stray continuation byte, overlong lead byte or out of range
+				return false;
+			}
+			if (nBytes >= end - i)
+			{
+				// sequence runs past the end of the range
+				return false;
+			}
+			int second = s[i + 1] & 0xff;
+			if (second < min || second > max)
+			{
+				return false;
+			}
+			for (int k = 2; k <= nBytes; k++)
+			{
+				if ((s[i + k] & 0xc0) != 0x80)
 				{
 					return false;
 				}
 			}
-		}
-		if (nBytes != 0)
-		{
-			return false;
-		}
-		if (bAllAscii.booleanValue())
-		{
-			return false;
-		}
-		return true;
+			i += nBytes + 1;
+		}
+		return Boolean.valueOf(!allAscii);
 	}
 
 }
